When a token request to the API auth endpoint fails, the client gets an empty 401 whatever went wrong. A body that is not JSON, has unknown fields or lacks username or password looks exactly like a wrong password. A body of the JSON literal null is worse: it is not rejected at all and crashes the filter. Client developers need to tell a malformed request from rejected credentials. Malformed requests should answer 400 and rejected credentials 401, each with a small JSON error body like the success response. The real failure reason stays in the server log only.

Today `attemptAuthentication` reads the body with the shared `objectMapper` into a `JwtUser`. Any `IOException` from that read becomes an `AuthenticationServiceException`. The parent filter passes it to `unsuccessfulAuthentication`, which clears the context, logs `failed.getMessage()` and sets 401 with nothing else. A rejected credential check from the provider ends in the same place with the same status, so the client cannot tell "your request was unreadable" from "your password is wrong". Both cases produce an empty 401.

There is also a real hole in the parse step. If the body is the JSON literal null, `readValue` returns null rather than throwing, and the next line calls `jwtUser.getUsername()` on it. The resulting `NullPointerException` is not an `AuthenticationException`. It never reaches `unsuccessfulAuthentication` and probably escapes the filter as a server error. A client that sends a null body gets neither a 401 nor a 400.

Missing fields have a quieter problem. An absent or empty username or password is passed on as "" through `StringUtils.defaultString`, and the provider refuses it like a wrong password. That is a bad request, not a failed login, and the client is told the wrong thing.

I want to separate the two outcomes by status. A request that cannot be read as credentials answers 400. Every credential check that fails answers 401. Both carry a JSON body, so clients parse failures the same way they already parse the success response.

The question is how `unsuccessfulAuthentication` learns which case it has. I could check for `AuthenticationServiceException`, since the catch block already throws that. But the type is too broad. Providers commonly throw it or its `InternalAuthenticationServiceException` subclass for back-end trouble such as a failing user lookup, and I do not want those to become 400. So I introduce a private nested subclass of `AuthenticationServiceException` that only this filter throws, for malformed requests. It is still an `AuthenticationException`, so the parent filter routes it exactly as before, and the handler can tell it apart with an `instanceof` check. Keeping it private means nothing outside relies on it, and the constructor used in `MultiHttpSecurityConfig` is untouched.

The catch block throws the new type instead of the plain service exception, with the same message and cause, so the log line reads as today. Right after the parse I add two checks that throw the same type. One fires when `jwtUser` is null. The other fires when `StringUtils.isEmpty` holds for the username or the password.

I use `isEmpty` rather than `isBlank`. That treats exactly the missing-or-"" case as malformed and leaves a whitespace username for the provider to judge. Since both values are then known to be non-null, the token is built from them directly. The tenant keeps `defaultString`, because I have no grounds to make it mandatory: some deployments may authenticate without one. The comment is narrowed to say only a missing tenant goes on as "".

For the bodies I stay with what the success path already uses. It builds a `HashMap` copy of `ClientMessageUtils.makeClientMessage(ClientMessageUtils.TYPE.MAP, true, null)` and adds fields. The failure path does the same with `false`, which probably marks the message as unsuccessful. It then adds an `error` entry with one of two fixed texts: "Invalid authentication request" for 400 and "Authentication failed" for 401. Both live as private constants.

I deliberately do not echo `failed.getMessage()` to the client. Provider messages can say whether a user exists or a tenant is wrong. The existing comment stresses that the reason goes only to the server log, and that stays true. No challenge header is added either.

Both paths now set the JSON content type and write a map to the output stream. So I pull those two statements into a small private `writeJson` helper and call it from `successfulAuthentication` and `unsuccessfulAuthentication`. The success response is byte-for-byte what it was: status 200, the `Authorization` header with the prefixed token, then the same content type and the same `objectMapper.writeValue` call, now inside the helper. The comment about writing the body committing the response still holds there.

The file-level comment promises a bare 401 on failure, the class Javadoc says failure answers 401, and the comment above `setStatus` says only the status is set. All three become false, so I rewrite them to describe the 400/401 split and the JSON error body. The comment in the catch block changes to say the exception is now answered with 400. The comment about empty bodies, malformed JSON and unknown properties throwing during the read is still accurate.

Some examples. A POST to `/ex-api/auth` with the body null currently hits a `NullPointerException` on `getUsername()` and leaves the filter as an error. With the change it gets status 400 and a JSON body from `makeClientMessage` with `false`, plus `error` set to "Invalid authentication request". The body {"username":"","password":"x","tenant":"t"} currently reaches the provider as "" and comes back as an empty 401. Now it is stopped before the provider and answers 400 with the same error text.

A well-formed body with a wrong password still reaches the provider and still answers 401. Its body now carries `error` "Authentication failed", and the log line is unchanged. A provider that throws an `InternalAuthenticationServiceException` for a broken user store also still gets 401, because that type is not the new subclass.

The visible change for callers is limited to failures. Malformed or incomplete requests now answer 400 instead of 401, and every failure response has a JSON body and content type where it had none. Clients that only check for a non-200 status keep working. Clients that treated every failure as bad credentials will now see 400 for their own malformed requests, which is the point.

A test should pin these cases. Post a null body, invalid JSON, and a body missing the password, and expect 400 with the invalid-request text each time. Post valid JSON where the mocked `AuthenticationManager` throws `BadCredentialsException`, and expect 401 with "Authentication failed". Have the manager throw `InternalAuthenticationServiceException` and expect 401. For all of these, assert that the provider's message never appears in the body and that the content type is JSON. Finally, repeat a successful request and assert the 200, the header and the `token` and `expiresIn` fields are as before.

@@ -1,7 +1,8 @@
 /*
  * Authenticates API clients and issues JWTs. The filter fires only on the auth URL, reads the JSON
  * credentials, passes a CustomAuthenticationToken to the AuthenticationManager, and writes the
- * token on success or a bare 401 on failure. The success handler is overridden and neither stores
+ * token on success, or on failure a small JSON error with 400 for an unreadable request and 401 for
+ * rejected credentials. The success handler is overridden and neither stores
  * the Authentication in the SecurityContext nor continues the filter chain. The token request
  * therefore ends in this filter.
  */
@@ -38,13 +39,21 @@
 /**
  * Token issuing for the API chain: POST /ex-api/auth with a JSON body {tenant, username, password}.
  * Success answers 200 with the token in the Authorization header ("Bearer " + token) and in the
- * body; failure answers 401.
+ * body. A body that is not a usable credential object (unreadable JSON, JSON null, missing username
+ * or password) answers 400; a rejected credential check answers 401. Both failures carry a JSON
+ * error body with a fixed message.
  */
 public class ApiJWTAuthenticationFilter extends UsernamePasswordAuthenticationFilter {
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(ApiJWTAuthenticationFilter.class);
 
 	public static final String AUTH_URL = "/ex-api/auth";
+
+	/** Client-facing text for a request whose body is not a usable credential object. */
+	private static final String INVALID_REQUEST_MESSAGE = "Invalid authentication request";
+
+	/** Client-facing text for every rejected credential check, whatever the provider's reason. */
+	private static final String FAILED_AUTHENTICATION_MESSAGE = "Authentication failed";
 
 	/**
 	 * One ObjectMapper reads every request and writes every response; this works because a
@@ -53,6 +62,23 @@
 	private final ObjectMapper objectMapper = new ObjectMapper();
 
 	private final JWTProvider jwtProvider = new JWTProvider();
+
+	/**
+	 * Marks a request that could not be read as credentials at all, so the failure handler can
+	 * answer 400 instead of 401. Only this filter throws it; provider errors never use this type.
+	 */
+	private static final class InvalidAuthenticationRequestException extends AuthenticationServiceException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidAuthenticationRequestException(String msg) {
+			super(msg);
+		}
+
+		InvalidAuthenticationRequestException(String msg, Throwable cause) {
+			super(msg, cause);
+		}
+	}
 
 	public ApiJWTAuthenticationFilter(AuthenticationManager authenticationManager) {
 		setAuthenticationManager(authenticationManager);
@@ -69,15 +95,24 @@
 			// here, so the request fails before any credential check.
 			jwtUser = objectMapper.readValue(request.getInputStream(), JwtUser.class);
 		} catch (IOException e) {
-			// AuthenticationServiceException is an AuthenticationException, so the parent filter
-			// routes it to unsuccessfulAuthentication and the client gets 401.
-			throw new AuthenticationServiceException("Invalid authentication request body", e);
+			// The subclass is still an AuthenticationException, so the parent filter routes it to
+			// unsuccessfulAuthentication, which answers 400 for it.
+			throw new InvalidAuthenticationRequestException("Invalid authentication request body", e);
 		}
 
-		// Missing fields go on as "", which the provider refuses like a wrong password.
+		// A literal JSON null parses to no object, and a request without a username or password
+		// cannot succeed, so both are rejected as malformed before the provider runs.
+		if (jwtUser == null) {
+			throw new InvalidAuthenticationRequestException("Authentication request body is null");
+		}
+		if (StringUtils.isEmpty(jwtUser.getUsername()) || StringUtils.isEmpty(jwtUser.getPassword())) {
+			throw new InvalidAuthenticationRequestException("Authentication request lacks username or password");
+		}
+
+		// A missing tenant goes on as "", which the provider refuses like a wrong password.
 		CustomAuthenticationToken authRequest = new CustomAuthenticationToken(
-				StringUtils.defaultString(jwtUser.getUsername()),
-				StringUtils.defaultString(jwtUser.getPassword()),
+				jwtUser.getUsername(),
+				jwtUser.getPassword(),
 				StringUtils.defaultString(jwtUser.getTenant()));
 		// Attaches request details, the remote address by default, to the token before the
 		// provider sees it.
@@ -107,18 +142,31 @@
 		// The same token goes in the header with its prefix and in the body without it, so a
 		// client may read either.
 		response.setHeader(SecurityConstants.HEADER_STRING, SecurityConstants.TOKEN_PREFIX + token);
-		response.setContentType(MediaType.APPLICATION_JSON_UTF8_VALUE);
 		// Writing the body commits the response, and since the chain is not continued the request
 		// ends here.
-		objectMapper.writeValue(response.getOutputStream(), body);
+		writeJson(response, body);
 	}
 
 	@Override
 	protected void unsuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response, AuthenticationException failed) throws IOException, ServletException {
 		SecurityContextHolder.clearContext();
 		LOGGER.error("API authentication failed: {}", failed.getMessage());
-		// Only the status is set, with no body or challenge header; the failure reason goes only
-		// to the server log.
-		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);//401
+		// A request that was never a usable credential object answers 400; every failed
+		// credential check, including provider errors, answers 401.
+		boolean badRequest = failed instanceof InvalidAuthenticationRequestException;
+		response.setStatus(badRequest ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_UNAUTHORIZED);//400 or 401
+		// The body carries a fixed message per status and there is no challenge header; the
+		// actual failure reason still goes only to the server log.
+		Map<String, Object> body = new HashMap<>(ClientMessageUtils.makeClientMessage(ClientMessageUtils.TYPE.MAP, false, null));
+		body.put("error", badRequest ? INVALID_REQUEST_MESSAGE : FAILED_AUTHENTICATION_MESSAGE);
+		writeJson(response, body);
+	}
+
+	/**
+	 * Writes the map as the JSON response body; writing commits the response.
+	 */
+	private void writeJson(HttpServletResponse response, Map<String, Object> body) throws IOException {
+		response.setContentType(MediaType.APPLICATION_JSON_UTF8_VALUE);
+		objectMapper.writeValue(response.getOutputStream(), body);
 	}
 }
